The task manager skin stub prepares the skin's click listener method at load time but gives callers no way to use it. Callers should be able to set a tap listener through the stub, and clearing it should leave the skin no longer intercepting taps.

The constructor caches `setOnClickListener` with a `View.OnClickListener` parameter, right beside `passFlashShowing` and `setTaskManagerIconSizeWithPadding`. Those two neighbours have wrappers that go through `invokeMethod`, but nothing between `passFlashShowing` and `setIconSize` does the same for the listener. The lookup is prepared and the stub offers no matching operation. A caller who wants taps has to go around the stub, probably by calling the method on the view that `TaskManagerContentHolder` already gets from `getView`.

I add a public `setOnClickListener` that passes the listener to `invokeMethod` under the cached name, so it works like its neighbours. A direct call on `contentView` would also reach a skin's override, because the method is virtual, but it would leave the cached entry idle and make this wrapper the odd one out. The name belongs to Android's `View`, unlike the skin-specific names around it, so I note at the cache entry that it must not be renamed.

Clearing needs more than forwarding null. Android's `View.setOnClickListener` switches the clickable flag on whatever it is given, so a view that receives null still consumes taps and its parent never sees them. The wrapper therefore calls `setClickable(false)` after the forward when the listener is null; done earlier, the forward would switch the flag back on. For a real listener I leave the flag to the skin, since a skin may hand the listener to a child and not want its whole area clickable.

Take a skin that does not override the method. Calling it directly on the view with null leaves `isClickable()` true; the new wrapper with null leaves it false. With a non-null listener the wrapper leaves it true and a tap reaches that listener. A test should pin both cases, plus setting a listener again after clearing. I still have to check that `invokeMethod` accepts a null argument; the parameter's static type should make it one null argument, not an empty list.

@@ -35,6 +35,8 @@
                 cacheMethod(type, "otherScreenignoreFlash", new Class[0]);
                 cacheMethod(type, "startFlash", new Class[] { Handler.class });
                 cacheMethod(type, "passFlashShowing", new Class[0]);
+                // Declared by View itself rather than by the skin, so this name can never be
+                // changed, not even together with its wrapper.
                 cacheMethod(type, "setOnClickListener", new Class[] { View.OnClickListener.class });
                 cacheMethod(type, "setTaskManagerIconSizeWithPadding", new Class[] { Integer.class, Integer.class });
                 cacheMethod(type, "addTextView", new Class[] { View.class });
@@ -74,6 +76,19 @@
         invokeMethod(contentView, "passFlashShowing");
     }
 
+    /**
+     * Hands the listener to the skin view, which may pass it on to a child of its own.
+     * Null clears the listener and also makes the skin view non-clickable.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        invokeMethod(contentView, "setOnClickListener", listener);
+        if (listener == null) {
+            // View.setOnClickListener turns the clickable flag on even for null, which would
+            // keep taps from reaching the parent. Must come after the call above.
+            contentView.setClickable(false);
+        }
+    }
+
     public void setIconSize(Integer width, Integer height) {
         invokeMethod(contentView, "setTaskManagerIconSizeWithPadding", width, height);
     }
